Two helpers in the Bluetooth jobs test fail with unhelpful errors. When the slider has no SeekBar, the test dies with a bare NullPointerException. When the slider is not laid out, the drag does nothing and the test only fails later, waiting. When a fragment is missing, the error does not say what the screen shows instead. Each failure should say plainly what was wrong.

The `slide` helper looks through the `SlideView`'s children for a `SeekBar`. If none is found, `bar` stays null and the line after next, `bar.getHeight()`, throws a NullPointerException. That error says nothing about the slider. There is a quieter case too. If the bar has zero width, the MOVE and UP events go to x = -1, and the thumb never reaches the end. The test then fails later in `waitFor` on the station's started activity. That failure looks like the lock or the server went wrong, not the drag. The `fragment` helper has a similar gap. When the wanted fragment is absent it throws "no BluetoothDeviceDialog shown" and nothing more. It does not name the screen it looked at or the fragments that were actually there. Those are the first facts you need when a dialog did not come up or a different one did.

I want each helper to fail at the point of the real cause, with an AssertionError. That matches the error `fragment` already throws, so failures read the same way across the test. For `slide` I check for a missing bar before computing `y`, and I also check that the bar has a non-zero width. A successful run needs that width anyway, so no passing case changes. For `fragment` I collect the simple class names of the fragments I walk past. The error then names the activity and lists them. The support library's `getFragments()` can hold null entries, so those show as "null" rather than throwing a second error inside the error path.

Passing cases behave exactly as before. `fragment` still returns the first fragment of the type, and `slide` still sends the same three events. Only failures change: the exception type in `slide` and the text in `fragment`.

Take a slider with two children, neither of them a SeekBar. Today the test ends with a NullPointerException from `slide`. With the new lines it fails with "no SeekBar in the slider (2 children)". Or suppose the shake screen shows only a HelpDialogFragment when the test asks for a BluetoothDeviceDialog. The message today is "no BluetoothDeviceDialog shown". It becomes "no BluetoothDeviceDialog shown on BluetoothShakeActivity; shown: [HelpDialogFragment]".

@@ -239,6 +239,12 @@
                 bar = (SeekBar) slider.getChildAt(i);
             }
         }
+        if (bar == null) {
+            throw new AssertionError("no SeekBar in the slider (" + slider.getChildCount() + " children)");
+        }
+        if (bar.getWidth() == 0) {
+            throw new AssertionError("the slider's SeekBar is not laid out, so it cannot be dragged");
+        }
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
@@ -268,11 +274,14 @@
 
     private static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> type) {
         idle();
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown on "
+                + activity.getClass().getSimpleName() + "; shown: " + shown);
     }
 }
